The location list that appears under the search box shows each result's title and content as plain text. When the list comes from a typed search, nothing shows the user which part of a long place name or address matched what they typed. They have to scan every row to see why it is there.

The adapter should optionally mark every occurrence of a search word in both the title and the content of each row, ignoring case, in a colour the caller picks. With no word set, rows must look exactly as they do today.

Right now `getView` hands `location.getTitle()` and `location.getContent()` straight to the two cached `TextView`s. The adapter holds only the `VisibilityListener`, the `Context` and the `List<LocationBean>`. It has no idea what query produced the list. The search side probably does know the query, since it calls `setLocations(list)` with the results, but it has no way to pass that query down. Rows can only show flat text.

The natural fix is to let the caller give the adapter a keyword and a colour, and have `getView` wrap the text in a `SpannableString` with `ForegroundColorSpan`s over each match. Both come from the Android SDK that the file already builds against, and `TextView.setText` accepts any `CharSequence`.

I keep this as a separate `setHighlight(String keyword, int color)` method rather than adding a parameter to `setLocations`. Both callers use the one-argument `setLocations` today and must keep compiling unchanged, and the map activity has no query to pass anyway. The colour is a parameter because I have no highlight colour resource to rely on, and the owning screen is better placed to choose one.

For matching I want case-insensitive search. The obvious route is to lowercase both strings and call `indexOf`. But lowercasing can change a string's length for some characters, and then span offsets worked out on the lowercased copy could run past the end of the original text and throw. So I walk the original string and use `String.regionMatches(true, start, keyword, 0, length)`. That compares in place, and every offset stays valid against the text the span is attached to. After a match I jump past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` instance, because one span object cannot be set over several ranges. I only build the `SpannableString` once the first match is found. A row with no match returns the original `CharSequence` as is, which keeps the no-match path free of any `SpannableString` or span objects.

Edge cases:
- A null or empty keyword (checked with `TextUtils.isEmpty`) returns the text untouched. That is the default state, so callers that never call the new method see no change.
- A null title or content is returned as null, so `setText` gets exactly what it gets today.
- A keyword longer than the text never enters the loop, because the condition is `start + length <= source.length()`.

`getTitle()` and `getContent()` probably return `String`. The helper takes a `CharSequence`, so it accepts either.

`setHighlight` calls `notifyDataSetChanged()` so that rows already on screen redraw with the new marking. I guard that call with `locations != null`. Observers call `getCount`, which reads `locations.size()` directly and would fail before `setLocations` has run. If the keyword is set first, the next built rows simply pick it up. Nothing about visibility changes: `setLocations` still sends `View.VISIBLE` or `View.GONE` by list size, and `getItem` and `getItemId` are untouched.

Two examples, with keyword "park":
- A title of "Central Park East" shows as plain text today. With the new lines it carries one span over indices 8 to 12, covering "Park".
- A content of "parking by the park" gets two spans, at 0 to 4 and 15 to 19.

With keyword "" or never set, both strings come back as the same objects and render as now.

A test should pin down:
- case-insensitive matching;
- several non-overlapping matches in one string;
- a keyword longer than the text;
- null text;
- an unset keyword returning the identical instance.

@@ -13,6 +13,10 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.brisaria.sharecable.R;
 import com.brisaria.sharecable.home.model.bean.LocationBean;
@@ -24,6 +28,8 @@
     private VisibilityListener listener;
     private Context context;
     private List<LocationBean> locations;
+    private String highlightKeyword;
+    private int highlightColor;
 
     public LocationAdapter(Context context, VisibilityListener listener) {
         this.context = context;
@@ -41,6 +47,18 @@
             listener.setVisibility(View.VISIBLE);
         }else{
             listener.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks every case-insensitive occurrence of keyword in the title and content of each row with
+     * the given color. A null or empty keyword turns the marking off, so rows show plain text.
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        if (locations != null) {
+            notifyDataSetChanged();
         }
     }
 
@@ -83,9 +101,36 @@
 
         // 填充数据
         LocationBean location = (LocationBean) getItem(position);
-        holder.titleView.setText(location.getTitle());
-        holder.contentView.setText(location.getContent());
+        holder.titleView.setText(highlight(location.getTitle()));
+        holder.contentView.setText(highlight(location.getContent()));
         return view;
+    }
+
+    /**
+     * Returns text with the highlight keyword colored, or text itself when there is no keyword or
+     * no match. Matching works on the original string so span offsets always fit the text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
